The two loops in decideAll that pair a folder's children repeat the same work in slightly different shapes. Each builds the child path, fills in a MissingItem for the side that lacks the name, decides the pair and records the result. The second loop even builds the same path twice. Both cases should go through one shared step, so they cannot drift apart. Behaviour must stay exactly as it is.

decideAll walks the source children first. For each one it looks up the target of the same name, puts in a MissingItem built from nextPath and target.getProvider() when there is none, calls decide, puts the result into actions under the name and removes the name from dbNames. It then walks the target children and skips any name the sources already hold. For the rest it builds a MissingItem from a fresh Path and source.getProvider(), calls decide with a second fresh Path of the same value, and records the result the same way. The two loops do the same job mirrored, with the fill-in logic copied and shaped a little differently each time. The only real difference is which side may be absent and whose provider the MissingItem takes.

I want one private helper that takes both child items, either of which may be null, together with the parent source and target items, the child path and the filter. It fills a null side with a MissingItem on that path and that side's parent provider, then returns what decide gives. Both loops then shrink to working out the name, calling the helper and doing the two recording lines. The first loop passes targets.get(name) as the possibly-null target. The second passes null for the source, because it only reaches names that the sources lack. I could instead iterate over a union of names, or hand actions and dbNames to the helper so it records the result itself. The union would mean using map keys where the code now uses getName() on the items, and that could change which names get paired. Handing over the two collections would give the helper eight parameters and hide the store bookkeeping that the example comment describes. So I keep the recording lines in the loops.

Nothing a caller sees changes. For sources {a, b} and targets {b, c}, a is decided against a MissingItem on path parent/a with the target provider, just as now. b is decided against the real b. c is decided with a MissingItem source on parent/c carrying the source provider. The only difference is that c's MissingItem and the decide call now share one Path object instead of two equal ones. That should not matter, since decide only compares, locks, looks up the store and builds its action by that path. Probably Path has value equality, given that lockedPaths already relies on it. The order of decide calls stays the same: sources first, then target-only names. That matters only in that each call touches its own path in the store.

Edge cases: when both maps are empty, the helper is never called. When a name appears on both sides, the second loop still skips it through sources.containsKey. The helper never gets two nulls, since each loop passes at least the item it is iterating. The class header comment about decideAll remains accurate.

A test should run decideAll with sources {a, b}, targets {b, c} and stored children {b, d}. It should check that three actions come back, that a gets a CreationChange whose target is a MissingItem when a is not filtered, and that d is removed from the store.

@@ -131,25 +131,15 @@
 		// target and b meets b here. The next loop decides c against a MissingItem source, and d
 		// is removed at the end.
 		for (SyncItem nsItem : sources.values()) {
-			FileName name = nsItem.getName();
-			final Path nextPath = new Path(parentPath, name);
-
-			SyncItem osItem = targets.get(name);
-			if (osItem == null) {
-				osItem = new MissingItem(nextPath, target.getProvider());
-			}
-
-			SyncAction2 op = decide(nsItem, osItem, nextPath, filter);
-			actions.put(name, op);
+			final FileName name = nsItem.getName();
+			actions.put(name, decideChild(nsItem, source, targets.get(name), target, new Path(parentPath, name), filter));
 			dbNames.remove(name);
 		}
 
 		for (SyncItem osItem : targets.values()) {
 			final FileName name = osItem.getName();
 			if (!sources.containsKey(name)) {
-				SyncItem nsItem = new MissingItem(new Path(parentPath, name), source.getProvider());
-				SyncAction2 op = decide(nsItem, osItem, new Path(parentPath, name), filter);
-				actions.put(name, op);
+				actions.put(name, decideChild(null, source, osItem, target, new Path(parentPath, name), filter));
 				dbNames.remove(name);
 			}
 		}
@@ -159,6 +149,20 @@
 		}
 
 		return actions.values();
+	}
+
+	/**
+	 * Decides one child pair. A null side is replaced by a MissingItem on the child path that uses
+	 * the provider of that side's parent item.
+	 */
+	private SyncAction2 decideChild(SyncItem nsItem, SyncItem source, SyncItem osItem, SyncItem target, Path childPath, EntryMatcher filter) throws InterruptedException, DatabaseException {
+		if (nsItem == null) {
+			nsItem = new MissingItem(childPath, source.getProvider());
+		}
+		if (osItem == null) {
+			osItem = new MissingItem(childPath, target.getProvider());
+		}
+		return decide(nsItem, osItem, childPath, filter);
 	}
 
 	public void dispose() {
